The horizontal pager always wraps around. Dragging past the first page lands on the last one, and stepping forward from the last page lands on the first. The scroll also animates out into empty space before it jumps to the far end. That suits a looping carousel, but not a list of pages with a clear beginning and end, where the pager should stop at either edge. Add an option to turn wrapping off, so that drags, stepped input and direct page selection stop at the first and last page. The current wrapping stays the default, so existing menus behave as before.

Every route to a page change ends in setPageIndex. Its only policy is to wrap by one page count: an index below zero gets pageCount added, and an index at or past pageCount gets pageCount subtracted. endScrollAnim rounds pagePos.x to the nearest page and passes the result straight in. Its comment gives the example of three pages of width 100 at pagePos.x +70, which rounds to page -1, and setPageIndex turns that into page 2. So any pager built on this class is a loop, and nothing lets a caller ask for a bounded one.

The wrap also shows on screen. onStateChanged runs the same nearest-page rounding without the wrap and hands the raw index to scrollTo. After a release at +70, index is -1, so the target is -(-1) * 100 = +100. The content slides further right into the empty area left of page 0. On arrival endScrollAnim rounds to -1, setPageIndex wraps it to 2, and pagePos.x snaps to -200, a visible jump across the whole strip. Stepped input does the same on the last page. The existing comment describes this case: page 2 of 3 at -230 with bit 0x1000 targets -300, and endScrollAnim then wraps page 3 to 0.

I want a per-instance switch, held in a protected boolean wrapPages, set to true in initState and exposed through setWrapEnabled and isWrapEnabled. The names follow the setDrawEnabled call this class already makes. True is the default because the only known caller, a scroll menu, builds the pager and calls setPageIndex(0) and setPageIndex(page). It relies on the current behaviour, and those calls must keep working unchanged.

The clamp has to live in two places. In setPageIndex, when wrapPages is false, an index below zero becomes 0 and an index at or past pageCount becomes pageCount - 1. Otherwise the present wrap branches run as they do now. That covers endScrollAnim and direct callers. Clamping only there would still let onStateChanged animate toward +100 or -300 and then snap back, so onStateChanged also clamps its chosen index to 0..pageCount - 1 before it builds the scrollTo target. That clamp sits after the hasInteraction block and before the minimum-speed check, so both the rounded drag target and the 0x1000/0x2000 stepped target pass through it. Speed handling stays as it is.

I considered clamping pagePos itself in setPagePos or applyOffset to stop the drag at the edge. That changes how the content follows the finger, and it touches the offset folding that other code probably depends on. Clamping the target page is enough to stop the wrap and the overshoot, and it keeps the rubber-band feel of dragging slightly past an edge, which then animates back.

With the three pages of width 100 released at +70 and wrapping off, index rounds to -1 and is clamped to 0. The target becomes 0, the content scrolls back left by 70, and endScrollAnim rounds to 0, so the page stays 0 and nothing jumps. For page 2 at -230 with bit 0x1000, the increment gives 3, the clamp brings it back to 2, and the scroll returns to -200 instead of heading to -300 and wrapping to 0. With wrapping on, both cases give exactly what they give today.

Two comments need care. The endScrollAnim example now holds only when wrapping is on, so it should say the index clamps to 0 otherwise. The stepped-input comment should say that the target stays on the last page when wrapping is off. The clamp is safe for a single page, because setPageCount never lets pageCount drop below 1, so pageCount - 1 is at least 0. The setter does not need to re-clamp pageIndex or post flag 32, because nothing visible changes until the next page change. One quirk stays: with wrapping on, setPageIndex still wraps by only one count.

A test should build a three-page pager of width 100 with wrapping off. It should check that setPageIndex(-1) gives page 0 and setPageIndex(3) gives page 2, with pagePos.x at 0 and -200 respectively. Another case should set pagePos.x to +70, run onStateChanged with no touch over, and check that endPos.x is 0 rather than +100. A last case should confirm that with the default setting, setPageIndex(-1) still yields page 2.

@@ -20,6 +20,8 @@
 	protected Vector2 pagePos = new Vector2();
 
 	protected boolean moving;
+	// When false, page changes stop at the first and last page instead of wrapping around.
+	protected boolean wrapPages;
 	protected Vector2 endPos = new Vector2();
 	protected Vector2 velocity = new Vector2();
 	protected float speed;
@@ -46,6 +48,7 @@
 		endPos.set( 0, 0 );
 		velocity.set( 0, 0 );
 		speed = 1;
+		wrapPages = true;
 	}
 	
 	@Override
@@ -141,7 +144,7 @@
 		// Adding pageCount - 1 pages keeps value non-negative for drags up to that far right, so
 		// int division and remainder round to the nearest page. Example: 3 pages of 100 at
 		// pagePos.x -160 give value 360, index 4, page 2; at +70 they give 130, index 1, page -1,
-		// which setPageIndex wraps to 2.
+		// which setPageIndex wraps to 2, or clamps to 0 when wrapping is off.
 		int value = ( int )( -pagePos.x + ( ( pageCount - 1 ) * pageWidth ) );
 		int targetIndex = value / pageWidth;
 		if ( ( value % pageWidth ) >= pageWidth / 2 ) ++targetIndex;
@@ -183,7 +186,13 @@
 	
 	public void setPageIndex( int index )
 	{
-		if ( index < 0 )
+		if ( !wrapPages )
+		{
+			// Clamps to the first or last page.
+			if ( index < 0 ) index = 0;
+			else if ( index >= pageCount ) index = pageCount - 1;
+		}
+		else if ( index < 0 )
 		{
 			// Wraps by one page count only: -1 becomes pageCount - 1 and pageCount becomes 0.
 			index += pageCount;
@@ -200,6 +209,16 @@
 		// Any running scroll stops and pagePos.x snaps to the page; y is kept.
 		moving = false;
 		setPagePos( -pageIndex * pageSize.x, pagePos.y );
+	}
+
+	public void setWrapEnabled( boolean value )
+	{
+		wrapPages = value;
+	}
+
+	public boolean isWrapEnabled()
+	{
+		return wrapPages;
 	}
 
 	public boolean isAtRest()
@@ -239,7 +258,7 @@
 				// Steps from pageIndex: bit 0x1000 advances one page when pagePos.x is left of it,
 				// 0x2000 goes back when right of it, and inputValue sets the speed. Example: page
 				// 2 of 3, width 100, pagePos.x -230 with 0x1000 targets -300, and on arrival
-				// endScrollAnim wraps page 3 to 0.
+				// endScrollAnim wraps page 3 to 0. With wrapping off the target stays at -200.
 				if ( ( this.state & 0x00001000 ) != 0 ) 
 				{
 					if ( -index * pageSize.x > pagePos.x ) ++index;
@@ -259,6 +278,12 @@
 			{
 				speed = 10;
 			}
+			if ( !wrapPages )
+			{
+				// Without wrapping, never scroll past the first or last page.
+				if ( index < 0 ) index = 0;
+				else if ( index > pageCount - 1 ) index = pageCount - 1;
+			}
 			// Speed is at least 10.
 			if ( speed < 10 ) speed = 10;
 			scrollTo( new Vector2( -index * pageSize.x, pagePos.y ), speed );
